Suspend-game answers are handled loosely. On receipt, whatever answer string arrives is written onto the open game request and acknowledged with 202, even if it matches no Answer value or is missing. On our own side, a successful ack only finishes the request for a cancel: our answer is never recorded and the request is never stored back, unlike on the receiving side. A stored request that cannot be parsed also stays in the user's messages forever. Unknown answers should be rejected with 400 without touching the game request. An acknowledged answer should be recorded the same way on both sides. Unparsable stored requests should be dropped.

The controller covers both ends of a suspend-game answer. handleSendRequest runs when a peer's answer arrives. It parses the request, looks up the room's game request, and if one exists and is not finished, it writes the answer onto it. A cancel also finishes the request and adds the rcvGameReqAnsRjct dialog, and the request is then stored back with setGameReq. handleAckResponse runs when the peer acknowledges an answer we sent. It recovers our stored request through getRequest and branches on the status code.

The first weakness is on the receiving side. It checks nothing about the answer itself. suspGameReqAnsReq.getAnswer() goes straight into gameReq.setAnswer. Only the comparison with Answer.CANCEL.toString() decides whether anything more happens. A misspelt answer, a null answer, or a value from a newer protocol that this client does not know ends up on the game request, and the sender gets 202. The peer then believes its answer was accepted, while this client holds a game request whose answer no other code can make sense of.

The second weakness is an asymmetry between the two sides. When our own answer is acknowledged with a success code, the present branch only acts for CANCEL. It fetches the game request, and if it is not finished, it sets finished. It never calls setAnswer, so the sender's game request never learns which answer was agreed. It also never calls setGameReq, although the receiving branch and the failure branch of the same method both do. Any other answer leaves the request untouched. After a successful exchange, the two clients therefore hold different pictures of the same request.

The third weakness is in getRequest. When fromSourceMessage throws JSONException, it returns null without logging, and the existing comment says so openly. handleAckResponse then returns before it reaches user.removeMessage, so the bad message stays in the user's message map. It can never be parsed on a later attempt, so it only lingers.

For the receive side, I want an explicit check of the answer against the set of known Answer values, before the game request is looked up at all. The file already treats Answer as an enum whose string form is compared with the answer string. So the natural check is to walk Answer.values() and compare each value's toString() with the incoming string. A null answer is rejected up front. I keep this in a small private helper so that the intent reads plainly where it is used. I do not use Answer.valueOf. The existing comparisons all go through toString(), and valueOf matches constant names, which need not be the same strings.

An unknown answer produces status 400. That is the code the method already uses for a request it cannot make sense of (the JSONException case), so the sender sees the same class of failure it would see for a malformed message. The check comes first, so an unknown answer for a room with no game request now gets 400 rather than 404. I think that is right: the message is bad regardless of local state. It is a visible change, though, and the status comment above the try block has to say so. The error is logged with the offending answer. The game request is neither read nor written in that case.

For a known answer, the receive path keeps exactly its present order: setAnswer, then setFinished for a cancel, then the rcvGameReqAnsRjct dialog, then setGameReq. I move the first two steps into a second helper that records the answer, finishes the request on CANCEL, and reports whether it was a cancel. The receiving caller adds the dialog only when that report is true, then stores the request back as before.

The ack success branch uses the same helper. If the game request exists and is not finished, the acknowledged answer is recorded, a cancel also finishes the request, and the request is stored back with setGameReq. No dialog is added here, since the present code adds none on this path and the user who sent the answer already knows it. A missing or already finished game request is still left alone, as today. Callers will notice one thing: a successful non-cancel answer now writes the answer onto the open request and stores it, where before it changed nothing. That is the point of the symmetry, and the note has to name it.

I considered validating the answer on the ack side as well. That answer came from our own stored message, which this client built, so rejecting it there would protect against very little. An unknown value would simply be recorded as sent. I leave that alone rather than invent a second error path.

For getRequest, the parse failure now logs the request ID and the exception and calls user.removeMessage(response.getReqId()) before returning null. The user is already at hand in that method, and removeMessage is called the same way in handleAckResponse. The message can never become parsable, so removing it at the point where that is known is cleaner than adding a second removal after the caller's null check. The comment that describes the old leak becomes false and is rewritten. The missing-message case stays as it is, because there is nothing to remove.

The class-level comment at the top of the file describes both flows in detail. Three of its statements become incomplete or wrong: success now records the answer and stores the request back, unparsable stored requests are dropped, and unknown received answers get 400. I rewrite it to match. The Japanese summaries in both handlers' Javadoc get the same treatment, so they still list the steps in order.

Take an example. A peer sends an answer that matches no Answer value, say a misspelt one, for a room with an open, unfinished game request. Today the misspelt string is stored as the request's answer, setGameReq is called, no dialog appears, and the ack carries 202. With the new code, the known-answer check fails, an error is logged with that answer, the game request is not touched, and the ack carries 400. A null answer behaves the same way today, being stored as null with 202, and now also gets 400.

A second example: we send a non-cancel answer and the peer acks with a success code. Today the game request keeps whatever answer it had and is not stored back. With the new code, our answer is set on it and setGameReq is called, while finished stays false. If we sent CANCEL instead, the request also becomes finished, which matches today apart from the recorded answer and the store-back.

Tests should pin these down. On the receive side: an unknown answer and a null answer each yield 400 with setAnswer and setGameReq never called; an unknown answer for a room with no request yields 400, not 404; a known non-cancel answer yields 202 with the answer stored and no dialog; CANCEL yields 202, a finished request, and the rcvGameReqAnsRjct dialog; a finished request still yields 404. On the ack side: success with a non-cancel answer records it and stores the request; success with CANCEL finishes and stores it; success on an already finished request changes nothing; a stored message that fails to parse is removed from the user's messages and the handler returns without touching any game request. The failure-status branch should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles answers to a room's suspend-game request. For an ack to an answer this client sent, the
- * stored request is recovered by request ID. On success, a cancel answer finishes the room's game
- * request; a failure status instead cancels and finishes it and shows an error dialog. The stored
- * message is then removed. For an answer received from a peer, the answer is written onto the open
- * game request, a cancel finishes it with a rejection dialog, and an ack with the resulting status
- * is added as an event.
+ * stored request is recovered by request ID; a stored request that cannot be parsed is logged and
+ * removed. On success, the answer is recorded on the open game request, a cancel answer finishes
+ * it, and the request is stored back; a failure status instead cancels and finishes it and shows an
+ * error dialog. The stored message is then removed. For an answer received from a peer, an answer
+ * that is not a known Answer value is rejected with 400 and leaves the game request untouched;
+ * otherwise the answer is written onto the open game request, a cancel finishes it with a rejection
+ * dialog, and an ack with the resulting status is added as an event.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -53,23 +55,65 @@
 		SuspGameReqAnsRequest request = new SuspGameReqAnsRequest();
 		request.setSourceMessage(reqMessage);
 		
-		// An unparsable message returns null without logging; the handler then returns before
-		// removeMessage, so that message stays stored.
+		// An unparsable message can never be handled, so it is logged and removed here; the
+		// handler then returns without touching the game request.
 		try {
 			request.fromSourceMessage();
 		} catch (JSONException e) {
+			if (log.isErrorEnabled()) {
+				log.error("Failed to parse request message."
+						+ " req ID: " + response.getReqId(), e);
+			}
+			user.removeMessage(response.getReqId());
 			return null;
 		}
 		return request;
+	}
+
+	/**
+	 * 回答が既知の回答種別か判定します。
+	 * 
+	 * @param answer
+	 *            回答
+	 * @return 既知の回答種別ならtrue
+	 */
+	private boolean isKnownAnswer(final String answer) {
+		if (null == answer) {
+			return false;
+		}
+		for (Answer known : Answer.values()) {
+			if (known.toString().equals(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 対局要求に回答を設定し、キャンセルなら対局要求を終了します。
+	 * 
+	 * @param gameReq
+	 *            対局要求
+	 * @param answer
+	 *            回答
+	 * @return 回答がキャンセルならtrue
+	 */
+	private boolean applyAnswer(final GameReq gameReq, final String answer) {
+		gameReq.setAnswer(answer);
+		boolean cancel = Answer.CANCEL.toString().equals(answer);
+		if (cancel) {
+			gameReq.setFinished(true);
+		}
+		return cancel;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * ＜概要＞<br>
-	 * -要求メッセージを取得。<br>
+	 * -要求メッセージを取得。解析できない要求メッセージは削除。<br>
 	 * -応答コード種別を判定。<br>
-	 * 　　正常＝回答がキャンセルなら対局要求を終了。<br>
+	 * 　　正常＝回答を対局要求に記録し、キャンセルなら対局要求を終了。対局要求を保存。<br>
 	 * 　　異常＝対局要求をキャンセル・終了し、エラーダイアログを追加。<br>
 	 * -要求メッセージを削除。<br>
 	 */
@@ -92,16 +136,14 @@
 
 		// 応答コード判定
 		if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
-			// On success, only a CANCEL answer changes state, and any other answer leaves the game
-			// request as it is. The enum's string form is compared against the answer string.
-			if (Answer.CANCEL.toString().equals(request.getAnswer())) {
-				GameReq gameReq = getModelManager().getGameReq(
-						request.getRoomId(), "room");
-				if (null != gameReq) {
-					if (!gameReq.isFinished()) {
-						gameReq.setFinished(true);
-					}
-				}
+			// On success, the acknowledged answer is recorded on the open game request just as the
+			// receiving side records it; a CANCEL answer also finishes it. The request is stored
+			// back either way. A request that is missing or already finished is left as it is.
+			GameReq gameReq = getModelManager().getGameReq(
+					request.getRoomId(), "room");
+			if (null != gameReq && !gameReq.isFinished()) {
+				applyAnswer(gameReq, request.getAnswer());
+				getModelManager().setGameReq(gameReq);
 			}
 		} else {
 			if (log.isErrorEnabled()) {
@@ -130,35 +172,43 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * ＜概要＞<br>
+	 * -受信イベントの回答が既知の回答種別か判定。未知なら対局要求に触れず400を応答。<br>
 	 * -受信イベントの回答を対局要求に設定。<br>
 	 * -回答がキャンセルなら対局要求を終了し、ダイアログを追加。<br>
 	 * -処理結果に応じた応答イベントを設定。<br>
 	 */
 	@Override
 	public void handleSendRequest(final CommRequest request) {
-		// 202 stands unless a step fails: 404 when no game request exists for the room or it is
-		// already finished, 400 on a parse error, and 500 on any other exception, including a
-		// failed cast.
+		// 202 stands unless a step fails: 400 on a parse error or an answer that is not a known
+		// Answer value (checked before the game request is looked up), 404 when no game request
+		// exists for the room or it is already finished, and 500 on any other exception,
+		// including a failed cast.
 		int status = 202;
 
 		try {
 			SuspGameReqAnsRequest suspGameReqAnsReq = (SuspGameReqAnsRequest) request;
 			suspGameReqAnsReq.fromSourceMessage();
 
-			// 対局要求に回答を設定
-			GameReq gameReq = getModelManager().getGameReq(
-					suspGameReqAnsReq.getRoomId(), "room");
-			if (null != gameReq && !gameReq.isFinished()) {
-				gameReq.setAnswer(suspGameReqAnsReq.getAnswer());
-				if (Answer.CANCEL.toString().equals(
-						suspGameReqAnsReq.getAnswer())) {
-					gameReq.setFinished(true);
-					getModelManager().addDialog("rcvGameReqAnsRjct", gameReq);
+			// 回答種別を検証
+			if (!isKnownAnswer(suspGameReqAnsReq.getAnswer())) {
+				if (log.isErrorEnabled()) {
+					log.error("Unknown answer received." + " answer: "
+							+ suspGameReqAnsReq.getAnswer());
 				}
-				// The updated request is stored back for cancel and non-cancel answers alike.
-				getModelManager().setGameReq(gameReq);
+				status = 400;
 			} else {
-				status = 404;
+				// 対局要求に回答を設定
+				GameReq gameReq = getModelManager().getGameReq(
+						suspGameReqAnsReq.getRoomId(), "room");
+				if (null != gameReq && !gameReq.isFinished()) {
+					if (applyAnswer(gameReq, suspGameReqAnsReq.getAnswer())) {
+						getModelManager().addDialog("rcvGameReqAnsRjct", gameReq);
+					}
+					// The updated request is stored back for cancel and non-cancel answers alike.
+					getModelManager().setGameReq(gameReq);
+				} else {
+					status = 404;
+				}
 			}
 		} catch (JSONException e) {
 			status = 400;
